The home screen's function list assumes exactly four entries. The adapter always reports four rows, whatever arrays it is given. If the icon or name array is shorter, binding a row throws an index error and the home screen crashes. Which action a row runs lives in a switch far from the data, so reordering the arrays silently attaches labels to the wrong actions. A fresh click listener is also created on every bind. The list should show only the entries that both arrays and the known actions cover, and the order of actions should be stated in one place. The current four-entry screen must behave exactly as it does now.

Right now the adapter takes an activity, an int array of drawable IDs and a String array of labels. It reports a fixed item count of 4. In onBindViewHolder it indexes both arrays with the bind position and creates a new anonymous OnClickListener that captures that position. The listener switches on it: cases 0 to 2 start SelectMarketQuotationActivity, ProfitCalculatorActivity and SearchOilPriceActivity, and case 3 calls ParserUtil.callDialog.

The fixed count is the real weakness. It is not taken from the arrays, so the constructor comment tells callers both arrays need at least four entries. Nothing enforces that. Suppose the names array has three entries and the icon array has four. Today RecyclerView asks for four rows, and binding position 3 reads functionListName[3], which throws ArrayIndexOutOfBoundsException. The opposite case is harmless but confusing: with five icons and five names, the fifth entry is never shown, and nothing in the code says why.

The second weakness is that the link between a row and its action is implicit. The labels arrive from the caller by position, and the actions sit in a switch inside a listener inside onBindViewHolder. The only thing tying "position 1 is the profit calculator" to the label at index 1 is a comment. A table that lists the actions in order, next to the fields, makes that order something a maintainer reads first. It also gives the adapter a natural upper bound on how many rows it can meaningfully offer.

I plan a private enum, FunctionAction, whose constants are in list order. Each constant carries the activity class it opens, and the dial entry carries null. The adapter keeps FunctionAction.values() in a static array. This replaces the switch with a lookup. Starting an activity and opening the dial dialog are the only two kinds of action, so a nullable target class is enough. I do not need an interface or an abstract method per constant, which would add ceremony without adding anything. I keep the Chinese comments next to the matching constants so they still label the same actions.

The item count is computed once in the constructor. It is the minimum of the action table's length, mDatas.length and functionListName.length, stored in a final field, and getItemCount returns it. I considered computing it on every call, but the arrays are final fields and the adapter never mutates them, so computing it once matches how they are used. The alternative of throwing in the constructor when the arrays are short would turn today's crash into an earlier crash. It would not make the screen usable, so I prefer showing what can be shown.

Take the two examples. With the arrays the home fragment passes today, probably four icons and four names, the count is min(4, min(4, 4)) = 4, so the screen is unchanged. Taps on rows 0 to 3 reach the same three activities and the dial dialog, in the same order. With four icons and three names, the old code reports 4 and crashes binding row 3. The new code reports min(4, min(4, 3)) = 3, shows the first three entries and simply has no dial row. With five of each, both versions show four rows, because the action table stops at four.

The click listener moves from onBindViewHolder to onCreateViewHolder. Each holder gets one listener for its lifetime instead of a new one on every rebind. The listener asks the holder for getAdapterPosition() at click time instead of using the position captured at bind. For this fixed list the two normally agree. Reading the position at click time is still the correct pattern, though. It also means a click that lands while the holder has no adapter position, reported as RecyclerView.NO_POSITION, is ignored instead of acted on with a guess. RecyclerView is already imported, so NO_POSITION needs no new import.

The listener calls a private method, openFunction(int position). It bounds-checks against itemCount, looks up the action, and either starts the target activity with an Intent built from the activity context or calls ParserUtil.callDialog(context). The bounds check is defensive. With getItemCount returning itemCount, a valid adapter position is always below it, so the check only matters if the method is ever called from elsewhere. Intent stays imported and used. The inflation line keeps its comment about passing parent with attach set to false, since that behaviour does not change. onBindViewHolder shrinks to setting the image and the text.

The existing comments need updating because several become false. The file header speaks of a fixed set of four entries and of an action chosen by position. It becomes "at most four" entries whose action is listed for that position. The constructor comment says both arrays need at least four entries because getItemCount is fixed at 4. It should instead say that the shorter array and the action table bound the count. The comment in getItemCount about matching the four switch cases goes away with the switch. The reordering warning moves onto the enum, where the order now lives.

Nothing outside the adapter needs to change. The constructor signature, the class name and the MyViewHolder type stay as they are, so the home fragment's single construction call still compiles and gets the same four rows. The target activities and ParserUtil.callDialog are called exactly as before. I am not touching MyViewHolder's field lookups. The holder's view field is what the listener attaches to, as it is today.

A test should pin down several things. getItemCount returns 4 for four-and-four arrays, 3 when either array has three entries, and 4 when both have five. Binding every reported position does not throw for short arrays. A click on position 0, 1 or 2 starts SelectMarketQuotationActivity, ProfitCalculatorActivity or SearchOilPriceActivity respectively. A click on position 3 reaches the dial path and starts no activity.

One edge case is worth noting. Empty arrays give a count of 0 and an empty list, where today they would crash on the first bind. Null arrays would still fail in the constructor's length reads. That is no worse than today's first bind, and the caller probably always passes resource-backed arrays, so I am not adding a null guard that the task does not ask for.

@@ -1,6 +1,6 @@
 /*
- * Supplies the home screen's fixed set of four function entries, each an icon resource and a name
- * taken from parallel arrays by position. A tap runs an action chosen by that same position. The
+ * Supplies the home screen's function entries, at most four, each an icon resource and a name
+ * taken from parallel arrays by position. A tap runs the action listed for that same position. The
  * activity passed in is used both to inflate rows and as the context for starting screens and the
  * dial dialog.
  */
@@ -30,22 +30,55 @@
     private final Activity context;
     private final int[] mDatas;
     private final String[] functionListName;
+    private final int itemCount;
 
     /**
-     * mDatas holds drawable resource IDs and functionListName holds the labels. Both need at least
-     * four entries because getItemCount is fixed at 4.
+     * The actions in list order. Position i of the icon and name arrays labels ACTIONS[i], so
+     * reordering the arrays without reordering these constants puts a label on the wrong action.
+     * A null target means the dial dialog rather than a screen.
+     */
+    private enum FunctionAction {
+        MARKET_QUOTATION(SelectMarketQuotationActivity.class),
+        PROFIT_CALCULATOR(ProfitCalculatorActivity.class), // 收益计算
+        SEARCH_OIL_PRICE(SearchOilPriceActivity.class), // 查询油价
+        CALL(null); // 拨号
+
+        private final Class<?> target;
+
+        FunctionAction(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    private static final FunctionAction[] ACTIONS = FunctionAction.values();
+
+    /**
+     * mDatas holds drawable resource IDs and functionListName holds the labels. The list shows as
+     * many entries as the shorter array holds, and never more than there are actions.
      */
     public FunctionListAdapter(Activity context, int[] mDatas, String[] functionListName) {
         this.context = context;
         this.mDatas = mDatas;
         this.functionListName = functionListName;
+        this.itemCount = Math.min(ACTIONS.length, Math.min(mDatas.length, functionListName.length));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Passing parent with attach set to false gives the row the parent's layout params and
         // leaves attaching it to RecyclerView.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_function_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_function_list, parent, false));
+        //设置点击事件
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the action matches the row as it is now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openFunction(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,40 +86,29 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.iv.setImageResource(mDatas[position]);
         holder.tv.setText(functionListName[position]);
-        //设置点击事件
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // The action depends only on list position: 0 to 2 start activities and 3 opens
-                // the dial dialog through ParserUtil. Reordering the icon and name arrays without
-                // changing these cases would put a label on the wrong action.
-                switch (position){
-                    case 0:
-                        intent = new Intent(context,SelectMarketQuotationActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, ProfitCalculatorActivity.class); // 收益计算
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, SearchOilPriceActivity.class); // 查询油价
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        ParserUtil.callDialog(context); // 拨号
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs the action listed for the given position: the first three start screens and the last
+     * opens the dial dialog through ParserUtil. Positions outside the list do nothing.
+     */
+    private void openFunction(int position) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        FunctionAction action = ACTIONS[position];
+        if (action.target != null) {
+            context.startActivity(new Intent(context, action.target));
+        } else {
+            ParserUtil.callDialog(context); // 拨号
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed rather than taken from the arrays, matching the four cases of the
-        // click switch.
-        return 4;
+        // Bounded by both arrays and by the action table, so every shown row has a label, an
+        // icon and an action.
+        return itemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
